The promotional dialog can hold several pages, but it never moves between them on its own. Unless the user notices the page indicator and swipes, only the first promotion is ever seen. Callers should be able to opt in to automatic advancing at an interval they choose, wrapping from the last page back to the first.

Advancing must stop once the dialog is gone and must not fight a user who is swiping. Dialogs with a single page, and callers who do not opt in, should behave exactly as they do today.

Today the constructor builds a ViewPager, gives it a ViewPagerAdapter over promotionData.getData(), moves to item 0 and registers the dialog itself as the page-change listener. All three listener methods are empty, so the class never reacts to paging. The only way to reach the second or later entries is a manual swipe. The indicator is attached only when there is more than one entry, which shows that multi-page promotions are expected. Even so, a dialog with three offers starts on page 0 and stays there until the user acts.

I want an opt-in interval, set through a fluent setter that matches setPromotionData, which returns this. With the setter, the existing chain of with(...) followed by show() keeps working, and a caller who wants the feature adds one call in the middle. Adding the interval as a parameter to the with factories would need more overloads next to the three that already exist, and the value has nothing to do with building the dialog. I call the setter setAutoScrollInterval and take milliseconds as a long. Any value of zero or less means off. Off is also the default because the field starts at 0, so the one-line use in HippoConfig and the two test calls behave exactly as before.

For timing I use a Handler bound to Looper.getMainLooper(). All view work here happens on the main thread, and a Handler lets me cancel a pending step with removeCallbacks. That matters because the dialog can go away in several ways: through closeIV, through a button inside ViewPagerAdapter (which holds the dialog, so it probably dismisses it), or through code holding the Dialog that show() returns. A Timer or a separate thread would need marshalling back to the UI and would be harder to cancel cleanly. The Handler and the Runnable are final fields that are initialised before the constructor body runs, so they exist by the time the constructor installs any listener.

Scheduling goes through one private helper. It always removes any pending step first and then posts a new one only when the interval is positive, the adapter exists and it reports at least two pages. Since every schedule is a remove-then-post, at most one step is ever pending, however many paths call the helper. The page count comes from mAdapter.getCount() and not from promotionData. setPromotionData can swap the field without touching the adapter, so the adapter is what the pager actually shows. Counting the field could advance past the real last page, or wrap too early.

The step itself first checks that the dialog is still showing and that the activity is not finishing. The activity check uses the same cast to Activity that show() already relies on. It then moves to (current + 1) % count with smooth scrolling and schedules the next step. With three pages and an interval of 5000, the pager today sits on page 0 indefinitely. With the new code it moves to page 1 after about 5000 ms, then to page 2, and then (2 + 1) % 3 gives page 0 again. With one page, getCount() is 1, so nothing is ever posted and the single page just stays, as it does now.

The user must not have to fight the timer. The one listener hook that tells me about user interaction is onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending step. When it returns to SCROLL_STATE_IDLE while the dialog is showing, I schedule again, so the full interval starts over from the page the user settled on. I rely on the scroll state and not on onPageSelected, because onPageSelected fires for my own programmatic moves as well and says nothing about a finger being down. onPageScrolled and onPageSelected stay empty.

Programmatic smooth scrolls also pass through SETTLING to IDLE. So after an automatic step, the IDLE callback reschedules once more and the interval effectively counts from when the animation ends. That is harmless because scheduling is idempotent. The step also schedules directly, in case the pager does not report a state change, for example before it has been laid out. Either way there is one pending post at a time.

Starting happens in show(), right after dialog.show() and before the dialog is returned. No step is queued if the activity is finishing, since that branch already returns null without showing. Calling the setter after show() also works: if the dialog is showing, the setter reschedules at once with the new value. Passing 0 to a showing dialog removes the pending step and posts nothing, which turns advancing off on the spot.

Stopping on dismissal is handled twice. In the constructor I install a dismiss listener that cancels the pending step, covering closeIV, adapter buttons and external dismissal alike. A caller may replace that listener on the Dialog returned by show(), since Dialog keeps only one. For that case the step's own isShowing check is the backstop: at most one already-queued step runs, finds the dialog hidden, does nothing and posts no successor. The activity-finishing check covers a host that is torn down without dismissing the dialog, so the handler does not keep touching a dying window.

I considered letting the Runnable check the interval itself and repost unconditionally. That would keep a post cycling even on single-page dialogs and after dismissal until the next tick, which is wasteful and leaves the dialog referenced from the main looper's queue. Routing everything through the guarded helper avoids that.

The class comment at the top says the page-change listener methods are empty, which will no longer be true. I change it to say that the scroll-state callback drives the optional auto-scrolling while the other two stay empty. The comment above setCancelable says closing is left to closeIV and to code holding the dialog reference. That remains true, because the dismiss listener only reacts to dismissal and does not cause it.

A few edge cases need care. A negative interval is normalised to 0 instead of being posted with a negative delay, which Handler would treat as immediate. That would spin through pages as fast as the looper allows. Large intervals are fine because postDelayed takes a long. The dots and dotsCount fields stay untouched; they are unrelated to this need, and removing them is not part of the task.

Tests, probably running under Robolectric as the existing ones appear to, should pin down several points. With no interval, the current item stays 0 after the main looper is advanced well past any plausible delay. With three pages and an interval, advancing the clock by one interval moves the pager to 1, and after three intervals it is back at 0. A single-page promotion never moves. After dismiss(), advancing the clock leaves the current item where it was. A drag state followed by idle delays the next move by a full interval from the idle moment. The existing tests that pass a callback and the two-argument factory should pass unchanged, since neither sets an interval.

@@ -3,15 +3,20 @@
  * PromotionData using a ViewPager, a circle page indicator and a close button. All setup happens
  * in the private constructor, which is reached through the static with factories. show then
  * displays the dialog unless the hosting activity is finishing. The pager adapter receives both
- * the dialog and the optional button callback. The page-change listener methods are empty.
+ * the dialog and the optional button callback. onPageScrolled and onPageSelected are empty;
+ * scroll-state changes pause and restart the optional auto-scrolling set through
+ * setAutoScrollInterval.
  */
 package com.sydedex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +50,15 @@
   private int resource;
   private OnPromotionalDialogButtonClick onPromotionalDialogButtonClick;
   private HippoColorConfig hippoColorConfig;
+  // Zero or less means the pager only moves when the user swipes.
+  private long autoScrollIntervalMillis;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      advancePage();
+    }
+  };
 
 
   private PromotionalDialog(Activity context, int resource, PromotionData promotionData, OnPromotionalDialogButtonClick onPromotionalDialogButtonClick) {
@@ -67,6 +81,15 @@
     // to code holding the dialog reference.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
+    // However the dialog goes away (close button, an adapter button or the caller), no further
+    // page change stays queued. A caller may replace this listener on the returned Dialog; the
+    // auto-scroll step also checks isShowing, so nothing advances a hidden dialog either way.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        stopAutoScroll();
+      }
+    });
 
     // Only the width and height of lp are used; both are MATCH_PARENT, so the window fills the
     // screen.
@@ -130,6 +153,49 @@
   }
 
   /**
+   * Makes the pager move to the next page on its own every intervalMillis milliseconds while the
+   * dialog is showing, wrapping from the last page back to the first. A value of zero or less
+   * turns auto-scrolling off, which is the default. A swipe by the user restarts the wait, and a
+   * promotion with a single page never moves.
+   */
+  public PromotionalDialog setAutoScrollInterval(long intervalMillis){
+    this.autoScrollIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    if(dialog != null && dialog.isShowing()){
+      scheduleAutoScroll();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces any pending step, so at most one is ever queued. The page count comes from the
+   * adapter, which is what the pager shows even after setPromotionData.
+   */
+  private void scheduleAutoScroll(){
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if(autoScrollIntervalMillis <= 0 || mAdapter == null || mAdapter.getCount() < 2){
+      return;
+    }
+    autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+  }
+
+  private void stopAutoScroll(){
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
+  private void advancePage(){
+    if(dialog == null || !dialog.isShowing() || ((Activity)context).isFinishing()){
+      return;
+    }
+    int count = mAdapter.getCount();
+    if(count < 2){
+      return;
+    }
+    int next = (intro_images.getCurrentItem() + 1) % count;
+    intro_images.setCurrentItem(next, true);
+    scheduleAutoScroll();
+  }
+
+  /**
    * Returns null when the activity is finishing.
    */
   public Dialog show(){
@@ -137,6 +203,7 @@
     // constructor, isFinishing is what decides in practice.
     if(dialog != null && !((Activity)context).isFinishing()){
       dialog.show();
+      scheduleAutoScroll();
       return dialog;
     }
     return null;
@@ -153,6 +220,12 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // A drag by the user pauses auto-scrolling; once the pager settles again the full interval
+    // starts over, so a page the user just picked is not swapped away at once.
+    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+      stopAutoScroll();
+    } else if(state == ViewPager.SCROLL_STATE_IDLE && dialog != null && dialog.isShowing()){
+      scheduleAutoScroll();
+    }
   }
 }
